The camera controller gives an app no way to magnify the picture, so a small or distant subject stays small however good the camera's zoom is. Apps should be able to ask for a zoom ratio in hundredths, read the ratio actually in effect, and learn the highest one available. A request made before the camera is configured must not be lost, and it must still hold after the camera is configured again or reopened. Cameras without zoom must carry on as they do now, and a refused zoom must not disturb the rest of the setup.

The controller covers opening, configuring, previewing, capturing a frame and switching the flash, but it has nothing for magnification. An app that shows the preview can only ask the user to move closer. The platform's camera parameters already describe zoom fully: whether it is supported, which ratios exist, and which step is active. What is missing is a place in this class that accepts a wish, maps it onto those steps and keeps it alive.

Keeping it alive is the real difficulty, and the comment on flattenedParams shows why. Every configuration pass starts from the parameters as first read rather than from earlier changes. A zoom written straight to the camera is therefore wiped by the next configure, because the first-read text carries the step the camera had at that moment, normally step 0. An app that pokes the camera itself would lose its zoom without any sign.

So the controller has to remember the request on its own, separately from the parameters. I hold it in requestedZoomRatio, which the constructor sets to 100, the ratio for the plain view, next to the -1 it gives rotation. The field stores what was asked for and not what was reached. A request of 500 on a camera that stops at 300 stays 500, so a camera with a longer range can honour it after a reopen.

I use ratios in hundredths as the public unit and not the platform's step index. An index means nothing without the list behind it, since step 2 can be 200 on one device and 120 on another. The platform lists its ratios in hundredths already, so there is no conversion and no rounding to argue about. A float factor would read a little more nicely, but it would add a rounding rule for no gain.

The request can arrive at three moments. With no camera open there is nothing to write to, so it is only stored. With a camera open but never configured, writing at once would be a mistake: the first read for the baseline comes later, and it would then capture the zoomed step as the state every pass returns to. So setZoomRatio writes only when flattenedParams is already set, and otherwise leaves the job to configure.

After the first configure the write is immediate, whether or not the preview is running. That matters for the gap between configure and the start of the preview, where a check on the previewing state would store the request and then leave it unapplied until some later configure. Checking the baseline instead closes that gap, because its presence is exactly what makes a direct write safe.

For configure I considered putting the zoom into the full parameter pass with the other optional settings. The comment on applyConfiguration says a failed full pass is retried once in reduced mode, so a camera that chokes on zoom would lose the other full-pass settings too, and a device that always needs the reduced pass would never zoom. I prefer a separate write at the very end, after the preview size has gone to previewCallback. A refusal there costs only the zoom.

The price of that order is a second write to the camera when a zoom is wanted. If configure runs while the preview is live, the picture may also drop to the plain view briefly before it returns to the requested step. I accept this, since reconfiguring a running preview is probably rare and losing the whole setup would be worse. Without a zoom request, a camera that sits at step 0 already matches, so nothing extra is written.

Choosing the step is a small rule: take the highest ratio that does not exceed the request. Suppose the camera lists 100, 150, 200 and 300. Today no call exists to ask for 250, and the picture stays at the plain view. With the new behaviour 250 selects step 2, and getZoomRatio answers 200. A request of 500 selects step 3 and answers 300. Rounding down never shows less of the scene than the caller agreed to.

Low values need care as well. A request of 50 is raised to 100 when it is stored, so it means the plain view and does not throw. That suits a pinch gesture, where a computed ratio easily dips below the start. The walk through the list begins at step 0 and relies on the platform's promise that the ratios run from smallest to largest with 100 first, which I state in a comment beside the loop.

Focus has to be paused around the write. The comment on setFlash describes the existing policy: return at once when the state already matches, pause focus around the change, restart it after a failure only if this call stopped it, and drop the error. I follow the same policy in applyZoom. The early return matters even more here, because a pinch produces many requests: with the list above, moving from 210 to 240 stays on step 2, so neither the camera nor focus is touched.

I could fold the flash and zoom changes into one shared routine, since both pause focus and write parameters. I leave setFlash as it is. Merging would mean rearranging when focus stops and what happens when a restart fails, and that risks changing flash behaviour nobody asks to change. The repeated part is a few lines around one write, which is a fair cost for keeping the two independent.

The readers report the truth and not the wish. getZoomRatio looks at the camera's current step, so after a refused write it still gives the step that is really active, and getMaxZoomRatio gives the last entry of the list, which a slider needs as its end. Both return 100 when no camera is open or zoom is unsupported. A null or missing ratio list becomes an empty one in readZoomRatios, so the callers have one case to handle.

Tests should pin down the step choice with an uneven list, including an exact match, a value between steps, one above the top and one below 100. They should also show that a request made before the first configure is not written early yet is applied by configure, that a second configure brings it back, and that a refused write leaves the old ratio reported and focus running again. A camera without zoom should see no zoom write at all. A check on a real device is still worth doing, because drivers may differ in how they take a zoom change during a running preview.

@@ -5,7 +5,8 @@
  * it and asks it to choose a preview size. The rotation and preview size that configure works out
  * are shared with the inner PreviewFrameHandler, which turns a one-shot frame into a PreviewFrame
  * for the registered callback. While the preview runs, a FocusController and an orientation
- * listener run beside it, and stopPreview removes them.
+ * listener run beside it, and stopPreview removes them. A zoom may be requested at any point; it
+ * is remembered here and applied again by every configure.
  */
 package o;
 
@@ -30,6 +31,16 @@
      * configuration pass starts from the same baseline rather than from earlier changes.
      */
     private String flattenedParams;
+    /**
+     * The zoom ratio of the plain view. Ratios are in hundredths, as the camera itself lists them,
+     * so 200 shows everything at twice the size.
+     */
+    private static final int NO_ZOOM = 100;
+    /**
+     * Holds the zoom ratio last asked for, not the one reached. It outlives the camera, so the
+     * configure after a reopen brings the zoom back.
+     */
+    private int requestedZoomRatio;
     private CameraOptions settings;
     private PreviewSizeSelector sizeSelector;
     /**
@@ -48,6 +59,7 @@
             android.content.Context context) {
         settings = new CameraOptions();
         rotation = -1;
+        requestedZoomRatio = NO_ZOOM;
         this.context = context;
         previewCallback = new PreviewFrameHandler();
     }
@@ -258,7 +270,8 @@
      * Every failure here is swallowed. If the orientation step fails, rotation keeps its old value
      * (-1 on first use), and a non-empty size list then makes the full pass throw. A failed full
      * pass is retried once in reduced mode. In the end, the size the camera reports takes priority
-     * over chosenSize.
+     * over chosenSize. The requested zoom follows last, in a write of its own, so a camera that
+     * refuses it keeps the rest of its configuration.
      */
     private void applyConfiguration() {
         try {
@@ -282,6 +295,7 @@
             previewSize = new FrameSize(size.width, size.height);
         }
         previewCallback.setPreviewSize(previewSize);
+        applyZoom();
     }
 
     /**
@@ -316,6 +330,87 @@
 
     public void setSizeSelector(PreviewSizeSelector selector) {
         sizeSelector = selector;
+    }
+
+    /**
+     * Asks for a zoom ratio in hundredths; anything below 100 counts as 100. Before the first
+     * configure the request is only stored, because an earlier write to the camera would become
+     * part of the baseline in flattenedParams.
+     */
+    public void setZoomRatio(int ratio) {
+        requestedZoomRatio = Math.max(ratio, NO_ZOOM);
+        if (camera != null && flattenedParams != null) {
+            applyZoom();
+        }
+    }
+
+    /**
+     * Returns the ratio the camera is at now, which can be lower than the one asked for. Without
+     * an open camera or zoom support this is 100.
+     */
+    public int getZoomRatio() {
+        if (camera == null) {
+            return NO_ZOOM;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<Integer> ratios = readZoomRatios(parameters);
+        return ratios.isEmpty() ? NO_ZOOM : ratios.get(parameters.getZoom());
+    }
+
+    /**
+     * Returns the highest ratio the open camera offers, or 100 under the same conditions as
+     * getZoomRatio.
+     */
+    public int getMaxZoomRatio() {
+        if (camera == null) {
+            return NO_ZOOM;
+        }
+        List<Integer> ratios = readZoomRatios(camera.getParameters());
+        return ratios.isEmpty() ? NO_ZOOM : ratios.get(ratios.size() - 1);
+    }
+
+    /**
+     * The list is empty when the camera cannot zoom.
+     */
+    private static List<Integer> readZoomRatios(Camera.Parameters parameters) {
+        List<Integer> ratios = null;
+        if (parameters != null && parameters.isZoomSupported()) {
+            ratios = parameters.getZoomRatios();
+        }
+        return ratios == null ? new ArrayList<Integer>() : ratios;
+    }
+
+    /**
+     * Moves the camera to the highest step that does not exceed the requested ratio. Nothing is
+     * written when that step is already set, so small changes within one step leave focus alone.
+     * Otherwise focus is paused around the change, and an error is dropped.
+     */
+    private void applyZoom() {
+        boolean focusStopped = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<Integer> ratios = readZoomRatios(parameters);
+            // The camera lists its ratios from smallest to largest, with 100 first.
+            int step = 0;
+            while (step + 1 < ratios.size() && ratios.get(step + 1) <= requestedZoomRatio) {
+                step++;
+            }
+            if (ratios.isEmpty() || step == parameters.getZoom()) {
+                return;
+            }
+            if (previewBinding != null) {
+                previewBinding.stop();
+                focusStopped = true;
+            }
+            parameters.setZoom(step);
+            camera.setParameters(parameters);
+        }
+        catch (RuntimeException runtimeexception) {
+            // The camera stays at its former step, which getZoomRatio goes on reporting.
+        }
+        if (focusStopped) {
+            previewBinding.start();
+        }
     }
 
     /**
